A component cannot tell whether a parameter was supplied at all. getParameter gives the same empty result for a missing parameter and for one deliberately passed as null. The only alternative today is to copy every parameter into a fresh map. I want a direct, cheap presence check that works for both context shapes and follows the same rules about which keys count as parameters.

The context overlay handles two JavaScript shapes. One is an object carrying accessor functions such as getParameter and getParameters. The other is an array with version, plugin and type at indexes 0–2, plus one or more ["_parameters", map] entries. In the array branch of getParameter, the local value stays undefined unless a matching entry has the key, and the function returns that. So an absent parameter and a parameter whose value is null both reach Java with no usable value. In the accessor shape, getParameter(name) is this[name]. For that shape the function cannot tell "not there" from "there but null" either.

The only way to get a real answer today is getParameters().containsKey(name). That runs fetchParameters, walks every entry and fills a new HashMap just to read one bit. I want a native hasParameter(name) on the overlay itself, next to getParameter. It should use the same branching: the accessor branch when the object has one, otherwise the "_parameters" scan. I am not adding it to the ComponentContext interface. That interface is implemented elsewhere too, and ComponentContextProxyImpl delegates every method one by one, so a new interface method would ripple out of this file. Callers that hold the concrete overlay can use it directly.

For the accessor shape I ask getParameters() and use hasOwnProperty on its result, not on this. The object built by createComponentContext stores parameters as direct properties next to divId, pluginName, pluginVersion, componentType and the accessor functions. Its getParameters filters those out. Checking this.hasOwnProperty(name) would report "divId" or "getType" as parameters. Going through getParameters keeps the presence check consistent with getParameters(). Take a context made with divId "d1" and no parameters. getParameter("divId") returns "d1" today, while the new check for "divId" answers false. For the array shape I mirror getParameter's loop, and I can return true on the first entry that owns the key, because presence does not depend on which entry wins. For [ "1.0", "p", "t", ["_parameters", {a: null}] ], getParameter("a") and getParameter("b") both come back with no value. hasParameter("a") is true and hasParameter("b") is false. The returned values are plain JS booleans, which JSNI maps to a Java boolean. A null result from a foreign getParameters is guarded so it yields false rather than throwing.

I also add a short comment on getParameter explaining that a missing parameter and a null-valued one look alike there, and pointing to the new check. getParameter, getParameters and everything the wrappers return stay as they are.

A test should cover four cases. In the array shape, a key present with null is found. A key absent from every "_parameters" entry is not. In the created-object shape, a real parameter is found while reserved names like "divId" and accessor names like "getType" are not. An array with several "_parameters" entries reports a key held only by an earlier one.

@@ -47,6 +47,10 @@
         return this.getDivId ? this.getDivId()  : this.divId;
     }-*/;
 
+    /**
+     * A missing parameter and one whose value is null look the same here; use hasParameter to
+     * tell them apart.
+     */
     @Override
     @NotNull
     public native String getParameter(final String name) /*-{
@@ -61,6 +65,24 @@
             }
         }
         return value;
+    }-*/;
+
+    /**
+     * Tells whether a parameter with this name was supplied, even if its value is null. Uses the
+     * same rules as getParameters, so reserved keys of the accessor shape never count.
+     */
+    public native boolean hasParameter(final String name) /*-{
+        if (this.getParameters) {
+            var tmp = this.getParameters();
+            return tmp != null && tmp.hasOwnProperty(name);
+        }
+        for (var i = 0; i < this.length; i++) {
+            var x = this[i];
+            if (x[0] === "_parameters" && x[1].hasOwnProperty(name)) {
+                return true;
+            }
+        }
+        return false;
     }-*/;
 
     @Override
